A corrupt or hostile length header can stall the packet parser. A header such as "999999:" in front of a short stream means parsePacket returns "" forever, and every later packet piles up in the cache behind it. A header with too many digits makes the number parse throw instead. Callers that know their largest legitimate packet should be able to give the parser that limit. Headers announcing more than the limit should then be thrown away so parsing resumes at the next header. A parser built without a limit must behave exactly as it does today.

The parser finds the first match of "[1-9][0-9]*:" in packetCache and reads its digits with Integer.valueOf. It then waits until the cache holds that many characters after the header. If tail is greater than length it returns "" and leaves the cache alone. That is correct for a packet that has only partly arrived. It is fatal for a header whose number is wrong. Nothing ever shrinks the cache until that one packet completes, so a bogus large length blocks every packet behind it. A header longer than an int can hold makes Integer.valueOf throw out of parsePacket. The callers' loops stop at the first "" and have no way to recover.

The parser has no notion of what a sane packet size is, but the caller does. The client SDK and the stub server exchange JSON beans whose size they can bound. So I want an optional maximum length given at construction. The no-argument constructor means no limit, and the existing "new NONoTcpPacketParser()" calls keep compiling and behaving identically. I use 0 for "no limit" and reject negative limits with IllegalArgumentException. A limit of zero would be meaningless anyway, because the regex can never yield a zero length.

For what to do with an oversized header, the file already has a resync rule: any text before a header is silently dropped along with the packet. I follow the same spirit. An oversized header is cut out of the cache together with everything before it, and the search restarts on what remains. I loop rather than recurse, so a long run of garbage headers cannot grow the stack. If no acceptable header remains, parsePacket returns "" as before and the cache keeps only what follows the discarded headers. That is also what bounds its growth.

I considered throwing an exception for an oversized header instead. That would push recovery onto every caller's read loop, and those loops only test for an empty string. I also considered clamping the length, but that would return a truncated, meaningless payload.

The size check must not depend on Integer.valueOf, since that is the call that throws on long digit strings. I first compare the digit count against the digit count of maxPacketLength. More digits cannot fit under the limit and are oversized without any parsing. Otherwise the number has at most ten digits, so Long.parseLong is safe, and I compare it with the limit. A length equal to the limit is accepted. Only a header that passes this check reaches Integer.valueOf, so in limited mode that call can no longer throw. With no limit the check returns false immediately and the old path, including its exception for absurd headers, is untouched.

Take a limit of 100 and the cache "999999:abc5:hello". Today the header gives packetLength 999999. tail is 7+999999, which exceeds the length 17, so "" comes back now and on every later call while the cache keeps growing. With the limit, the six digits exceed the three digits of 100, so "999999:" is dropped and the cache becomes "abc5:hello". The next match "5:" starts at 3, and tail is 3+2+5=10, equal to the length. So "hello" is returned and the cache is left empty.

Take the same limit and "150:x". The digit counts are equal, 150 is greater than 100, and the header is dropped, leaving "x". No header follows, so the result is "". A header of "100:" would be accepted and would wait for its hundred characters as usual.

One caveat: after discarding a bad header, payload text that happens to look like "12:" may be read as a header. That is the same risk the existing leading-garbage rule already carries, and the limit itself filters many such false headers. The comment above the pattern, which says the first header anywhere is used, must now say the first header within the limit. The class comment should mention the option too. Tests should cover: the default parser still throwing on an eleven-digit header; a limited parser skipping "999999:" and then returning the next packet; a length exactly at the limit being kept; and an oversized header at the very end returning "" without throwing.

@@ -5,9 +5,26 @@
 
 /**
  * this class splits "length:payload" packets out of the received stream
+ * an optional maximum packet length makes it skip headers that announce more than that
  */
 public class NONoTcpPacketParser {
     private String packetCache="";
+    // 0 means there is no limit on the announced packet length.
+    private final int maxPacketLength;
+
+    public NONoTcpPacketParser(){
+        this(0);
+    }
+
+    /**
+     * @param maxPacketLength largest length a header may announce, or 0 for no limit
+     */
+    public NONoTcpPacketParser(int maxPacketLength){
+        if(maxPacketLength<0){
+            throw new IllegalArgumentException("maxPacketLength must not be negative");
+        }
+        this.maxPacketLength=maxPacketLength;
+    }
 
     /**
      * combine two part of pack
@@ -22,12 +39,20 @@
      * @return the packet payload, or "" if no complete packet is cached
      */
     public  String parsePacket(){
-        // The first "length:" header anywhere in the cache is used, and its digits must start at
-        // 1-9, so a header can never read as a zero length.
+        // The first "length:" header anywhere in the cache that is within maxPacketLength is used,
+        // and its digits must start at 1-9, so a header can never read as a zero length.
         Pattern pt=Pattern.compile("[1-9][0-9]*:");
         Matcher mc=pt.matcher(packetCache);
         if(mc.find()==false){
             return  "";
+        }
+        while(isOversized(mc.group(0))){
+            // An oversized header is dropped together with any text before it.
+            packetCache=packetCache.substring(mc.end(0));
+            mc=pt.matcher(packetCache);
+            if(mc.find()==false){
+                return  "";
+            }
         }
         String packetLengthWithColon=mc.group(0);
         int packetStart=mc.start(0);
@@ -57,6 +82,25 @@
     }
 
     /**
+     * @return the largest accepted packet length, or 0 if there is no limit
+     */
+    public int getMaxPacketLength(){
+        return maxPacketLength;
+    }
+
+    private boolean isOversized(String packetLengthWithColon){
+        if(maxPacketLength==0){
+            return false;
+        }
+        String number=packetLengthWithColon.substring(0,packetLengthWithColon.length()-1);
+        // More digits than the limit has can never fit under it, so they are not parsed at all.
+        if(number.length()>String.valueOf(maxPacketLength).length()){
+            return true;
+        }
+        return Long.parseLong(number)>maxPacketLength;
+    }
+
+    /**
      * prefix the packet with its length so it can be sent over the socket
      * @param packet payload to wrap
      * @return "length:payload"
